When an event has no exhibitor poster shares, the poster ranking screen shows its no-data message and still displays the summary line, reporting zero reads. That line should only appear when there is something to summarise, including after a reload that comes back empty.

After a successful response the handler refills mAdapter and branches on mAdapter.getItemCount(). With zero items it calls showLoadFaiedUI("暂无相关数据"), otherwise hideLoadFailedUI(). That branch decides nothing about tvTotalCount. Further down, once the summary text is assembled, tvTotalCount.setVisibility(View.VISIBLE) runs whichever branch was taken. That unconditional call is the cause: the screen says there is no data and, at the same time, presents a total as if there were a ranking to read.

The branch on the item count already answers the question the summary depends on, so I want the visibility settled there: GONE beside the no-data message, VISIBLE beside hideLoadFailedUI(), and no separate call at the end. Merely skipping the VISIBLE call for an empty list would not be enough, because a line shown by an earlier load would stay on screen. Hiding has to be explicit. I prefer GONE to INVISIBLE because an empty result has no use for the space. The summary text can still be rebuilt on every load; for an empty list it simply sits in a hidden view, and the next non-empty load writes it afresh before anyone sees it.

Take an empty list. Today the no-data message appears and the summary ends in "家展商分享，总计阅读0次。" with the view visible; afterwards the message appears alone. Take one share read 12 times: the view is visible today and stays visible, with the same text. An existing screen test waits for exactly that visibility and expects "共有1家展商分享，总计阅读12次。", so it should keep holding.

The field's comment ties visibility to a successful load alone, which is too loose once an empty success hides the line, so it needs to mention the share requirement. A test should pin down three loads: an empty one leaves the view GONE, a non-empty one makes it VISIBLE, and an empty one following a non-empty one hides it again. The last case is what separates explicit hiding from just not showing.

@@ -42,7 +42,8 @@
 
 public class ExhibitorPosterRankActivity extends WebExpoListActivity {
     /**
-     * Summary line above the list, filled and made visible only after a successful load.
+     * Summary line above the list, filled after a successful load and made visible only when that
+     * load returned at least one share.
      */
     @BindView(R.id.tv_total_count)
     public TextView tvTotalCount;
@@ -162,11 +163,15 @@
                         mAdapter.clear();
                         mAdapter.addAll(posterShareList);
 
-                        // An empty list shows the no-data message instead of a blank screen.
+                        // An empty list shows the no-data message instead of a blank screen. The
+                        // summary has nothing to report then, so it is hidden explicitly: an
+                        // earlier load may have left it visible.
                         if (mAdapter.getItemCount() == 0) {
                             showLoadFaiedUI("暂无相关数据");
+                            tvTotalCount.setVisibility(View.GONE);
                         } else {
                             hideLoadFailedUI();
+                            tvTotalCount.setVisibility(View.VISIBLE);
                         }
 
                         // The sum runs over the adapter's list, which after the clear and addAll
@@ -184,7 +189,6 @@
                         tvTotalCount.append("家展商分享，总计阅读");
                         tvTotalCount.append(Html.fromHtml("<font color='#ff0000'>" + totalreadnum + "</font>"));
                         tvTotalCount.append("次。");
-                        tvTotalCount.setVisibility(View.VISIBLE);
                     } else {
                         response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
                     }
